The service switch handler in the service usage registry holds the registration map's lock for its entire run. That covers three calls to the registry client, one lookup per replaced service, and every listener's replace callback. While a run is in progress, any thread that registers or unregisters a service usage is stuck behind network calls and listener code. A listener that waits on another thread touching the registry can deadlock the job. The switch handler should take the lock only to read the registrations. It should also stop looking up replacements for usages unregistered during the run.

The switch handler job does all of its work inside one synchronized block on registrationNumberToRegistration. Inside that block it calls buildGlobalState, which makes three client calls: getAllServiceUsages, getAllRegions and getAllPrimaryApplications. Then doServiceSwitch takes the same monitor again, which is harmless because Java monitors are reentrant. It copies the values into a HashSet, and for each qualifying entry it calls serviceRegistryClient.findService and then the listener's onReplace. The existing comment says it directly: register and unregister block until the run ends. The reporter job does not have this problem. It copies under the lock and calls reportServiceUsages after releasing it, so the switch handler is the odd one out.

This costs something in practice. registerServiceUsage and unregisterServiceUsage are the public surface of the registry and are probably called on request or startup paths. Their latency currently depends on the registry client's responsiveness and on whatever listeners do in onReplace. Listener code runs while a lock it does not know about is held. If a listener hands work to another thread that unregisters a usage, and then waits for that thread, the job thread holds the monitor and the other thread waits for it. That is a deadlock. The same-thread case only works because of reentrancy.

I want the switch handler to follow the reporter's pattern. It should copy under the lock, release it, and do the slow work on the copy. The run body becomes three steps: fetch the global state with buildGlobalState, take a snapshot of the map, and call doServiceSwitch with both. The snapshot comes from a small helper that does new HashMap<>(registrationNumberToRegistration) inside the synchronized block. It copies the whole map, not just the values, because I want to keep the registration numbers. I fetch the global state before the snapshot, in the same order the current code reads them. That way the snapshot is as fresh as possible when the loop starts.

The current snapshot comment says the source collection can be modified during the loop. Under the current lock only the job thread itself can do that, through a listener, because no other thread can get the monitor. Once the lock is released, it really can, and a new case appears. A usage may be unregistered after the snapshot but before its replacement is looked up. The old code faced this only when a listener unregistered on the job thread, since unregister from any other thread simply waited for the run to finish. Handing a replacement to a usage its owner just withdrew is wrong, and calling findService for it wastes a lookup. So before the lookup I check, under the lock, that the number still maps to that exact LocalUsageRegistration object. I compare with ==, not just containsKey, so a number drawn again for a new registration cannot pass for the old one. Registration objects are created per call and have no equals, so identity is the correct test.

I am deliberately not checking again between findService and onReplace. findService receives the listener, and the client may hold on to it or register something with it. Dropping the result after the lookup could leave that half done. A single check before the lookup closes the window that matters without second-guessing what the client does with a found registration. A usage unregistered during the lookup itself still gets its onReplace. That is no worse than today, where the unregister would have waited and then happened afterwards anyway.

Reading the fields of LocalUsageRegistration outside the lock also needs attention. Today registerServiceUsage creates the object and assigns service and serviceListener one by one, and every reader holds the lock. The snapshot is taken under the lock, so the happens-before edge already exists. Still, I would rather the objects be truly immutable once they leave the lock. I give the class a constructor and make both fields final, and registerServiceUsage passes the service and listener to it. Nothing outside the file can see this nested private class, so the change stays internal.

dependingApplicationsReady currently walks the live map under its own synchronized block. It will instead take the snapshot's values as a Collection<LocalUsageRegistration> and drop the lock. Its logic stays the same. It returns false at the first service whose external flag is not true, whose application is not primary and whose deployment has not switched, and true otherwise, including for an empty collection. Checking readiness against the snapshot is also more consistent than checking the live map. The loop that follows works on that same snapshot, so the gate and the loop now see the same set. The javadoc has to say "collection" instead of "map".

The loop in doServiceSwitch keeps its conditions: skip entries without a listener, and replace only when serviceShouldBeReplaced is true. I turn the nested ifs into early continues so the new registration check fits without another level of nesting. The ServiceRequest is still built from name and attributes only. A failure in findService still escapes the loop and turns the run into a JobFailure through the job's catch block. A failure in onReplace is still tracked as a CloudErrorEvent with the same source and message, and the loop moves on.

Here is an example. The map holds two entries. A is internal, its application is primary in its environment, its data center is not that environment's primary region, and it has listener L. B is external with no listener. Under the current code, a thread calling registerServiceUsage during the findService for A blocks until L.onReplace returns. Under the new code it takes the lock, waits only for the brief moments when the job holds it to copy the map or check an entry, and returns its number right away. The new usage enters the next run's snapshot.

A second example: A's owner calls unregisterServiceUsage with A's number while getAllRegions is still in flight. Today that call blocks, the run finds a replacement for A, calls L.onReplace, and only then does the unregister go through. With the new code the unregister happens immediately. Whether A is then missing from the snapshot or caught by the identity check before the lookup, no findService request is made for A and L.onReplace is not called.

The readiness gate behaves as before but reads the snapshot. Suppose C is internal and its application is neither primary nor switched. If C is in the snapshot, the whole run notifies no one, exactly as today. If C is registered after the snapshot, this run does not see it and the next run does. Previously C's registration would have waited until the run finished, so the result is the same: C only affects the next run.

Several comments become false and need updating. The header's sentence about synchronization gets a clause saying neither job holds the lock while talking to the client or calling a listener. The map field's javadoc no longer says the switch handler holds the lock for a whole run. The comment in the run body is replaced. The "performed inside lock" comment on the onReplace call becomes "outside the lock". The reporter's comments are already accurate and stay untouched.

The nearby alternative would be to keep the lock but move only the three client calls in buildGlobalState outside it. That fixes part of the latency but leaves findService and listener callbacks under the monitor. Those are exactly where the deadlock risk lies, and there is one of them per replaced usage. Switching to a concurrent map would remove the explicit lock. But the registration loop relies on the check-then-put happening atomically under the monitor, and every other reader synchronizes on the map. Changing the map type would spread far beyond the problem.

A test should block findService on a latch and show that registerServiceUsage and unregisterServiceUsage return from another thread while it is blocked. It should also unregister a usage after the snapshot but before the lookup, and verify that findService and onReplace are not called for it. It should check that a listener which synchronously waits on a second thread calling unregisterServiceUsage no longer hangs the job. Finally, it should confirm that the readiness gate, the JobFailure on a findService exception, and the tracked event on an onReplace exception all behave as before.

@@ -4,7 +4,9 @@
  * registered service into ServiceUsage records and sends them to the registry client. The switch
  * handler fetches global state from that client and, once dependent applications are ready, finds
  * replacement services for listeners whose service sits outside the primary region. Every read or
- * write of the map synchronizes on the map itself. The jobs use the client given to
+ * write of the map synchronizes on the map itself, and neither job holds that lock while it talks
+ * to the client or calls a listener, so registering and unregistering never wait on the network or
+ * on listener code. The jobs use the client given to
  * setServiceRegistryClient, and a run that reaches the client while it is still unset fails and is
  * tracked as an error event.
  */
@@ -58,17 +60,24 @@
 
 	/**
 	 * Pairs a used service with its listener; the listener may be null, and the switch handler
-	 * then skips that entry.
+	 * then skips that entry. Both fields are final and set before the registration is put in the
+	 * map, so the jobs can read them from a snapshot after the lock is released.
 	 */
 	private class LocalUsageRegistration {
 
-		private Service service;
-		private ServiceListener serviceListener;
-	}
-
-	/**
-	 * Guarded by its own monitor; the reporter job copies from it, and the switch handler holds it
-	 * for a whole run.
+		private final Service service;
+		private final ServiceListener serviceListener;
+
+		private LocalUsageRegistration(Service service, ServiceListener serviceListener) {
+			this.service = service;
+			this.serviceListener = serviceListener;
+		}
+	}
+
+	/**
+	 * Guarded by its own monitor. Both jobs only hold it while they copy from it; the switch
+	 * handler copies the keys as well, so that it can tell later whether a registration was
+	 * removed while the run was talking to the client.
 	 */
 	private final Map<Long, LocalUsageRegistration> registrationNumberToRegistration;
 	private final JobScheduler jobScheduler;
@@ -105,9 +114,7 @@
 
 	@Override
 	public long registerServiceUsage(Service service, ServiceListener serviceListener) {
-		LocalUsageRegistration registration = new LocalUsageRegistration();
-		registration.service = service;
-		registration.serviceListener = serviceListener;
+		LocalUsageRegistration registration = new LocalUsageRegistration(service, serviceListener);
 
 		// Up to 100 random 64-bit draws; with n entries a single draw collides with odds n/2^64,
 		// so the first draw almost always succeeds.
@@ -201,12 +208,12 @@
 			@Override
 			public JobResult run() {
 				try {
-					// The lock is held across the client calls and the listener callbacks, so
-					// register and unregister block until the run ends.
-					synchronized (registrationNumberToRegistration) {
-						final GlobalServiceState globalServiceState = buildGlobalState();
-						doServiceSwitch(globalServiceState);
-					}
+					// The lock is held only while the snapshot is taken. The client calls and the
+					// listener callbacks run without it, so register and unregister do not wait
+					// for the run to end.
+					final GlobalServiceState globalServiceState = buildGlobalState();
+					final Map<Long, LocalUsageRegistration> registrationSnapshot = takeRegistrationSnapshot();
+					doServiceSwitch(registrationSnapshot, globalServiceState);
 				} catch (Throwable t) {
 					cloudEventTracker.trackEvent(new CloudErrorEvent(SERVICE_SWITCH_HANDLER, "Primary service switch handling failure at service user side", t, null));
 					return new JobFailure(t);
@@ -219,6 +226,16 @@
 				return CloudModuleFunctionalArea.INSTANCE;
 			}
 		}, 15000, primaryDataCenterSwitchCheckInterval, null, new BooleanConfig(false));
+	}
+
+	/**
+	 * Copies the map under its lock. The copy keeps the registration numbers, so the switch
+	 * handler can check later whether an entry is still registered.
+	 */
+	private Map<Long, LocalUsageRegistration> takeRegistrationSnapshot() {
+		synchronized (registrationNumberToRegistration) {
+			return new HashMap<>(registrationNumberToRegistration);
+		}
 	}
 
 	private GlobalServiceState buildGlobalState() {
@@ -231,39 +248,45 @@
 		);
 	}
 
-	private void doServiceSwitch(GlobalServiceState globalServiceState) {
-		// Already held by the job thread; Java monitors are reentrant, so this nests without
-		// blocking.
-		synchronized (registrationNumberToRegistration) {
-			// No listener is notified until every internal service's application is primary or has
-			// switched.
-			if (dependingApplicationsReady(globalServiceState)) {
-				//take snapshot. The source collection can be modified during the loop.
-				final Collection<LocalUsageRegistration> usageRegistrationsSnapshot = new HashSet<>(registrationNumberToRegistration.values());
-
-				for (LocalUsageRegistration localUsageRegistration : usageRegistrationsSnapshot) {
-					// Only services with a listener qualify, since there is nobody else to hand a
-					// replacement to.
-					if (localUsageRegistration.serviceListener != null && serviceShouldBeReplaced(localUsageRegistration.service, globalServiceState)) {
-
-						// Built from name and attributes only, so the request's environment stays
-						// null.
-						ServiceRequest serviceRequest = new ServiceRequest(
-							localUsageRegistration.service.getServiceName(),
-							localUsageRegistration.service.getAttributes()
-						);
-
-						ServiceRegistration serviceRegistration = serviceRegistryClient.findService(serviceRequest, localUsageRegistration.serviceListener);
-
-						//the call is performed inside lock. Listener failures are tracked and do not stop the loop.
-						try {
-							localUsageRegistration.serviceListener.onReplace(serviceRegistration);
-						} catch (Throwable t) {
-							cloudEventTracker.trackEvent(new CloudErrorEvent(SERVICE_SWITCH_HANDLER, "Primary service switch handling failure at service user side", t, null));
-						}
-
-					}
-				}
+	private void doServiceSwitch(Map<Long, LocalUsageRegistration> registrationSnapshot, GlobalServiceState globalServiceState) {
+		// No listener is notified until every internal service's application is primary or has
+		// switched. The check runs over the snapshot, so a usage registered after the snapshot is
+		// taken is first considered by the next run.
+		if (!dependingApplicationsReady(registrationSnapshot.values(), globalServiceState)) {
+			return;
+		}
+
+		// The snapshot is a copy, so the map can be modified during the loop without affecting it.
+		for (Map.Entry<Long, LocalUsageRegistration> entry : registrationSnapshot.entrySet()) {
+			final long registrationNumber = entry.getKey();
+			final LocalUsageRegistration localUsageRegistration = entry.getValue();
+
+			// Only services with a listener qualify, since there is nobody else to hand a
+			// replacement to.
+			if (localUsageRegistration.serviceListener == null || !serviceShouldBeReplaced(localUsageRegistration.service, globalServiceState)) {
+				continue;
+			}
+
+			// A usage unregistered since the snapshot was taken no longer needs a replacement, so
+			// neither the lookup nor the listener call is made for it.
+			if (!isStillRegistered(registrationNumber, localUsageRegistration)) {
+				continue;
+			}
+
+			// Built from name and attributes only, so the request's environment stays null.
+			ServiceRequest serviceRequest = new ServiceRequest(
+				localUsageRegistration.service.getServiceName(),
+				localUsageRegistration.service.getAttributes()
+			);
+
+			ServiceRegistration serviceRegistration = serviceRegistryClient.findService(serviceRequest, localUsageRegistration.serviceListener);
+
+			// The call is performed outside the lock, so a listener may register or unregister
+			// usages from any thread. Listener failures are tracked and do not stop the loop.
+			try {
+				localUsageRegistration.serviceListener.onReplace(serviceRegistration);
+			} catch (Throwable t) {
+				cloudEventTracker.trackEvent(new CloudErrorEvent(SERVICE_SWITCH_HANDLER, "Primary service switch handling failure at service user side", t, null));
 			}
 		}
 	}
@@ -281,20 +304,28 @@
 
 	/**
 	 * Returns false at the first internal service whose application is neither primary nor
-	 * switched in its environment; an empty map, or one holding only external services, gives
-	 * true.
-	 */
-	private boolean dependingApplicationsReady(GlobalServiceState globalServiceState) {
+	 * switched in its environment; an empty collection, or one holding only external services,
+	 * gives true. It works on a snapshot, so no lock is needed.
+	 */
+	private boolean dependingApplicationsReady(Collection<LocalUsageRegistration> registrations, GlobalServiceState globalServiceState) {
+		for (LocalUsageRegistration registration : registrations) {
+			Service service = registration.service;
+			if (BooleanUtils.isNotTrue(service.getExternal())
+				&& !globalServiceState.isPrimaryApplication(service.getApplication(), service.getEnvironment())
+				&& !globalServiceState.deploymentSwitched(service.getApplication(), service.getEnvironment())) {
+				return false;   //not all depending applications have been switched
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True while the number still maps to this very registration; false once it has been
+	 * unregistered, even if the number were ever drawn again for a new registration.
+	 */
+	private boolean isStillRegistered(long registrationNumber, LocalUsageRegistration registration) {
 		synchronized (registrationNumberToRegistration) {
-			for (Map.Entry<Long, LocalUsageRegistration> entry : registrationNumberToRegistration.entrySet()) {
-				Service service = entry.getValue().service;
-				if (BooleanUtils.isNotTrue(service.getExternal())
-					&& !globalServiceState.isPrimaryApplication(service.getApplication(), service.getEnvironment())
-					&& !globalServiceState.deploymentSwitched(service.getApplication(), service.getEnvironment())) {
-					return false;   //not all depending applications have been switched
-				}
-			}
-			return true;
+			return registrationNumberToRegistration.get(registrationNumber) == registration;
 		}
 	}
 
